When an answer race ends and the winner's seat video has not been measured yet, its measured width and height are zero. The award animation is then aimed at the video's top-left corner instead of its centre, as if that were a real position. In that case the award should fall back to the transfer animation, as it already does when the winner has no seat or the video is joined to the blackboard. The deeply nested race-end handling should also be reworked so each fallback rule is clear and stated once.

Today `accept` ignores revoked races and races without a winner. It then looks up the winner's speaking model by user number. If there is a seat, it fetches the `VideoContainerWindow` from `mSpeakVideos`. When that window exists and is not joined to the blackboard, it reads the screen location and adds half the measured width and height. The result goes out as a `ShowAward` event. Every other branch emits `ShowAwardTransfer` with the untouched `{0, 0}` array.

The weakness is in the centre calculation. It trusts `getMeasuredWidth()` and `getMeasuredHeight()` without checking them. A video that has not been measured yet reports 0 by 0, so the "centre" is just the top-left corner from `getLocationOnScreen`. The award then flies to the edge of the video, or to a meaningless spot if the view has no screen position yet. A zero-sized video is not something to aim at. The sensible fallback is the one the class already uses when there is no usable video: the transfer event.

Take a view at screen position (100, 200) measuring 320 by 240. Under the present lines it gives `ShowAward` with (260, 320), and that stays the same afterwards. The same view at (100, 200) measuring 0 by 0 currently gives `ShowAward` with (100, 200). After the change it gives `ShowAwardTransfer` with (0, 0) and the "praise" label, just like a winner with no seat.

I could add one more nested condition inside the existing `window != null && !window.isJoinedBlackboard()` branch. That would mean a third copy of the transfer emission and a fifth level of nesting. Instead I move the lookup into one private helper, `locateWinnerVideo`. It answers a single question: is there a winner video to aim at? If so, it writes the centre into the given array and returns true. It returns false for a missing seat, a missing window, a window joined to the blackboard, or a non-positive measured size. `accept` then returns early for revoked or winnerless races and emits exactly one of the two events. So the transfer event is built in one place only.

The helper returns false before it calls `getLocationOnScreen`. So on every fallback path the array stays `{0, 0}`, and the transfer event still gets the same zero location it gets today. The check uses `<= 0` on both dimensions, so a video measured in one direction but not the other also falls back. A half-measured centre would be just as wrong. I read the width and height once into locals and reuse them for the centre, so the values checked are the values used. The award type 4, the "praise" label and the `false` flag stay exactly as they are. `SeatLayer` subscribes with `new AnswerRacerEndConsumer(this)`, and the constructor and the public `seatLayer` field are untouched, so that subscription keeps working.

The header comment currently says `ShowAward` fires whenever the seat video is not joined to the blackboard. That becomes false, so it needs the measured-size condition and must name the unmeasured case as another transfer case. The inline comments about the speak-model lookup and the worked centre example move into the helper with the code they describe. The comment on the location array is reworded so it still holds for the flattened flow.

A test should pin down five cases. A revoked race emits nothing. A null winner emits nothing. A seated winner whose 320 by 240 video sits at (100, 200) gets `ShowAward` at (260, 320). The same video at 0 by 0 gets `ShowAwardTransfer` with (0, 0). A blackboard-joined video gets `ShowAwardTransfer` with (0, 0) no matter its size. A winner with no seat should also be checked, to confirm the transfer path there is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an award animation for the winner of an answer race. Revoked races and races with no
- * winner do nothing. When the winner has a seat whose video is not joined to the blackboard,
- * ShowAward gets the centre of that video as its location. In every other case ShowAwardTransfer
- * gets a zero location.
+ * winner do nothing. When the winner has a seat whose video is not joined to the blackboard and has
+ * a measured, non-zero size, ShowAward gets the centre of that video as its location. In every
+ * other case, including a video that has not been measured yet, ShowAwardTransfer gets a zero
+ * location.
  */
 package app.groupclass.ui.handler;
 
@@ -26,35 +27,52 @@
     @Override
     public final void accept(Object value) {
         LPAnswerRacerEndModel model = (LPAnswerRacerEndModel) value;
-        if (!model.isRevoke) {
-            LPUserModel winner = model.winner;
-            if (winner != null) {
-                // Looks up the winner's speaking model by user number; a null result means the
-                // winner has no seat.
-                IUserModel speakModel = seatLayer.getSpeakModelWithUserNumber(winner.getNumber());
-                // Starts as {0, 0} and stays so on both transfer paths, so only the ShowAward path
-                // carries a real position.
-                int[] location = new int[2];
-                if (speakModel == null) {
-                    seatLayer.router.getSubjectByKey(EventKey.ShowAwardTransfer)
-                            .onNext(new NotifyAwardModel(model.winner, false, location, "praise"));
-                } else {
-                    VideoContainerWindow window = seatLayer.mSpeakVideos.get(speakModel.getUserId());
-                    if (window != null && !window.isJoinedBlackboard()) {
-                        // centre of the winner's video on screen
-                        window.getView().getLocationOnScreen(location);
-                        // Example: a view at screen position (100, 200) measuring 320 by 240 gives
-                        // a centre of (260, 320).
-                        location[0] = window.getView().getMeasuredWidth() / 2 + location[0];
-                        location[1] = window.getView().getMeasuredHeight() / 2 + location[1];
-                        seatLayer.router.getSubjectByKey(EventKey.ShowAward)
-                                .onNext(new NotifyAwardModel(4, model.winner, location));
-                    } else {
-                        seatLayer.router.getSubjectByKey(EventKey.ShowAwardTransfer)
-                                .onNext(new NotifyAwardModel(model.winner, false, location, "praise"));
-                    }
-                }
-            }
+        if (model.isRevoke || model.winner == null) {
+            return;
+        }
+        LPUserModel winner = model.winner;
+        // Starts as {0, 0}; only filled when the winner's video can be aimed at, so the transfer
+        // path always carries a zero location.
+        int[] location = new int[2];
+        if (locateWinnerVideo(winner, location)) {
+            seatLayer.router.getSubjectByKey(EventKey.ShowAward)
+                    .onNext(new NotifyAwardModel(4, winner, location));
+        } else {
+            seatLayer.router.getSubjectByKey(EventKey.ShowAwardTransfer)
+                    .onNext(new NotifyAwardModel(winner, false, location, "praise"));
         }
     }
+
+    /*
+     * Writes the on-screen centre of the winner's seat video into location and returns true when
+     * there is such a video to aim at: the winner has a seat, its video window exists, is not
+     * joined to the blackboard and has a measured, non-zero size. Returns false otherwise and
+     * leaves location untouched.
+     */
+    private boolean locateWinnerVideo(LPUserModel winner, int[] location) {
+        // Looks up the winner's speaking model by user number; a null result means the winner has
+        // no seat.
+        IUserModel speakModel = seatLayer.getSpeakModelWithUserNumber(winner.getNumber());
+        if (speakModel == null) {
+            return false;
+        }
+        VideoContainerWindow window = seatLayer.mSpeakVideos.get(speakModel.getUserId());
+        if (window == null || window.isJoinedBlackboard()) {
+            return false;
+        }
+        int width = window.getView().getMeasuredWidth();
+        int height = window.getView().getMeasuredHeight();
+        // A video that has not been measured yet reports 0 by 0, and its centre would collapse
+        // onto its top-left corner.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // centre of the winner's video on screen
+        window.getView().getLocationOnScreen(location);
+        // Example: a view at screen position (100, 200) measuring 320 by 240 gives a centre of
+        // (260, 320).
+        location[0] = width / 2 + location[0];
+        location[1] = height / 2 + location[1];
+        return true;
+    }
 }
